The callback binding only works in one direction. When a process receives this callback as a remote binder and calls it, the proxy returns 0 straight away. Nothing is sent to the process that owns the callback, so its implementation never runs and its real result is lost.

Calling the callback across processes should reach the owning implementation with the buffer, including a null buffer. It should return the int that implementation computes. Failures on the remote side should come back to the caller as exceptions rather than as a silent 0.

Today the binding has two halves, and only one of them does anything. The Stub side reads transaction 1 in onTransact. It enforces the interface token, unpacks the byte array with createByteArray, calls the local callbackMethod, then writes the no-exception marker and the int result. The Proxy side, which asInterface returns whenever queryLocalInterface finds nothing (that is, whenever the binder lives in another process), has a callbackMethod whose whole body is return 0. It never touches the IBinder it holds.

That is the cause of the problem. The service side of the program probably gets this callback as a raw binder and wraps it with asInterface before calling cb.callbackMethod with its answer buffer. Every such call ends in the Proxy, returns 0, and never reaches the app's Stub subclass. In the same process things look fine, because the Stub constructor calls attachInterface. Then asInterface hands back the Stub itself and the call is direct. That is probably why the gap has gone unnoticed.

The fix is to make Proxy.callbackMethod the exact mirror of what onTransact expects. It obtains a data and a reply Parcel and writes the interface token with DESCRIPTOR, so the remote enforceInterface accepts it. It writes the buffer with writeByteArray and transacts TRANSACTION_callbackMethod with flags 0. Then it calls readException before readInt, in the same order the Stub writes writeNoException and writeInt. The existing comment in onTransact already describes a caller that runs readException before readInt, so the reply layout needs no change. I keep the call synchronous rather than one-way, because the method returns an int and a one-way call could carry no result back.

The Proxy is nested inside Stub, so it can reach the private DESCRIPTOR and the package-level transaction constant without widening either. I use those shared names rather than repeating the literal string or the number 1 in the Proxy. That way the two sides cannot drift apart.

Both parcels have to be recycled whatever happens. readException may throw, for example a SecurityException if the token is refused, or whatever the remote callbackMethod threw. transact itself may throw a RemoteException when the other process has died. So the transaction sits in a try block with both recycles in finally, and the result is returned after it.

transact can also return false, which means the remote object did not handle the code at all. Returning 0 in that case would bring back exactly the silent failure this work is meant to remove. I throw a RemoteException with a message instead, which fits the throws clause the interface already declares.

A null buffer needs thought, because the comment in onTransact notes that createByteArray yields null if the sender wrote a null array. writeByteArray with null writes that null marker, so a null argument arrives as null on the Stub side and is not turned into an empty array. An empty array stays a zero-length array. Callers that pass a real array are unaffected apart from now actually reaching the other side.

For completeness, the Proxy gets a getInterfaceDescriptor that returns DESCRIPTOR. This matches what the Stub answers for INTERFACE_TRANSACTION. I also update the header comment and add a note beside the Proxy construction in asInterface, since the header currently describes only the Stub half. Nothing that callers compile against changes. The Stub, asInterface and the interface method keep their signatures, and the anonymous Stub subclass built for executeGeneralMethodWithCallback behaves as before.

Take a buffer of two bytes, 0x01 and 0x02, passed through a Proxy to a remote Stub whose implementation returns 7. Today the call returns 0 and the remote side never runs. With the change, the data parcel carries the token, the length 2 and both bytes. The remote callbackMethod gets a fresh two-byte array, the reply holds the zero marker followed by 7, and the Proxy returns 7. If the remote implementation throws an IllegalStateException, today the caller still sees 0. Afterwards readException rethrows that exception in the calling process. A test should pin down the round trip through a Proxy wrapping a Stub's binder via transact. It should check that the argument arrives intact, including null and empty arrays. It should check that the result comes back unchanged and that a remote exception surfaces at the caller.

@@ -1,7 +1,8 @@
 /*
  * Callback binding where another process sends a byte buffer and gets back an int computed by the
  * local implementation. Subclasses of Stub implement callbackMethod, and onTransact unpacks
- * transaction 1, calls it and writes its result into the reply.
+ * transaction 1, calls it and writes its result into the reply. Proxy is the calling side: it
+ * packs the buffer into transaction 1, sends it to the owning process and reads the int back.
  */
 package sytadex.cloud.aidl;
 
@@ -31,6 +32,7 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof GeneralCallback)
                 return (GeneralCallback) iin;
+            // The binder lives in another process, so calls go through a Proxy that marshals them.
             return new GeneralCallback.Stub.Proxy(obj);
         }
 
@@ -47,8 +49,8 @@
                     // if the sender wrote a null array.
                     int _result = callbackMethod(data.createByteArray());
                     reply.writeNoException();
-                    // The int follows the no-exception marker, matching a caller that runs
-                    // readException before readInt.
+                    // The int follows the no-exception marker, matching Proxy.callbackMethod, which
+                    // runs readException before readInt.
                     reply.writeInt(_result);
                     return true;
                 // Replies with the descriptor only, without enforcing a token.
@@ -70,8 +72,31 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public int callbackMethod(byte[] buffer) throws RemoteException {
-                return 0;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    // The token lets the receiving Stub's enforceInterface check accept the call.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null buffer travels as a null array and arrives as null on the other side.
+                    _data.writeByteArray(buffer);
+                    // Synchronous: the caller waits for the int the remote implementation computes.
+                    boolean _status = this.remote.transact(TRANSACTION_callbackMethod, _data, _reply, 0);
+                    if (!_status)
+                        throw new RemoteException("Remote object does not handle callbackMethod");
+                    // Rethrows anything the remote side wrote in place of its result.
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
         }
     }
